In the file list of this screen, a long selected label is never readable in full. The scrolling offset is worked out every frame but is only applied when drawing the menu labels, never the file labels. The width test also ignores the icon in front of each file label. The scroll position carries over from one selection to the next, so a newly selected long label can start half-scrolled. It turns at the ends with no pause. An empty file list also makes the per-frame update fail.

Wanted: the selected label scrolls to show its full text in both views. Scrolling starts from the beginning on each new selection and pauses briefly at each end. An empty list no longer fails.

Every frame, update() measures the width of the selected label. In the file view it takes items.elementAt(mode) and measures item.label. In the menu view it measures StringTable.itemLabels[mode]. If the width exceeds listWidth - numbers[17], it adds scrollStep to scrollOffset2. It flips scrollStep to numbers[2] once the offset reaches -(textWidth - (listWidth - numbers[18])). It flips it back to numbers[5] once the offset goes above zero. Otherwise the offset snaps to numbers[0]. The left limit is negative, so numbers[5] is probably the leftward step and numbers[2] the rightward one.

The offset is used in only one place. drawMenuItems adds (mode == i ? scrollOffset2 : numbers[0]) to the x of each label. drawFileItems draws each label at listX + iconX with no offset at all. In the file view the marquee ticks away in update() but never moves anything on screen. A long file name stays cut off at the clip that drawFileItems sets just before the text.

The width test is also wrong for the file view. In that view the label starts iconX to the right of listX, where iconX is numbers[14] + iconImage.getWidth(). The per-item clip width in drawFileItems is listWidth - iconX - numbers[3]. Yet update() compares against listWidth - numbers[17], as if the icon were not there. Take a file label slightly wider than listWidth - iconX - numbers[17] but narrower than listWidth - numbers[17]. It is clipped on screen, but update() decides it fits and resets the offset. Even after the drawing is fixed, such a label would never scroll. When a label is long enough to scroll, the computed left limit would stop iconX pixels short of its end.

The marquee state is shared by the whole list, and nothing resets it when mode changes. Suppose the user scrolls item 2 until scrollOffset2 is, say, -40, then moves down to item 3, whose label is also too long. Today item 3 appears already shifted 40 pixels left, with scrollStep in whatever direction it had. If the new label is shorter than the old one, the offset can even start beyond the new left limit, and the text jumps. setItems() resets scrollOffset2 but leaves scrollStep as it was. show() resets neither. The reversal at both ends is also immediate, so the first letters of a long name are visible for a single frame before they slide away again.

There is a plain crash too. In the file view update() calls items.elementAt(mode) unconditionally. When setItems() is handed an empty vector, the update throws on the first frame. drawFileItems copes with an empty list, because its loops just do nothing.

I want one small set of marquee helpers that both views share, so drawing and measuring cannot drift apart again. labelIndent() returns the space in front of a label: numbers[14] + iconImage.getWidth() in the file view, and 0 in the menu view or before the icon is loaded. drawFileItems uses it for iconX, so the drawn indent and the measured indent are the same expression. update() subtracts it from both thresholds. In the menu view it is 0, so both expressions reduce exactly to today's listWidth - numbers[17] and listWidth - numbers[18].

labelOffset(i) replaces the inline ternary in drawMenuItems and is also added to the x of the label in drawFileItems. drawFileItems already clips each label to start at listX + iconX - numbers[12]. Text scrolled left therefore slides under the clip and does not paint over the icon. The clip needs no change.

selectedLabelWidth() holds the measuring that update() does inline now. In the file view it returns 0 when items is null or mode lies outside the vector. A width of 0 takes the "fits" branch, so the offset simply stays at numbers[0]. The menu view measures StringTable.itemLabels[mode] exactly as before.

resetMarquee() records the current mode in a new field marqueeIndex. It puts scrollOffset2 back to numbers[0] and scrollStep back to numbers[5], which is the value the constructor starts with. It arms a hold counter. update() calls it whenever mode differs from marqueeIndex, so every new selection starts at the beginning of its text. setItems() calls it instead of only zeroing the offset, because a new vector can put a different label at the same index. show() calls it after it sets mode, so reopening the screen does not resume an old scroll. updateMenuState() calls it after switching menuMode, so returning to the list starts clean.

advanceMarquee(leftLimit) keeps today's stepping and turning but adds the pauses. While the hold counter is above zero it only counts down. Otherwise it adds scrollStep. At or past leftLimit it clamps to the limit, turns to numbers[2] and re-arms the hold. Above zero it clamps to numbers[0], turns to numbers[5] and re-arms the hold. Clamping at both ends means the text never shows a gap past its last letter or before its first. That matters more now that an offset can be left over from a longer label.

If leftLimit is not below zero, there is nothing to scroll, and the method just keeps the offset at numbers[0]. That guard matters because numbers[17] and numbers[18] are separate thresholds, so the limit is not guaranteed to be negative. The hold length is a new constant, MARQUEE_HOLD_FRAMES, counted in update() calls, probably one per frame. When a label fits, update() also re-arms the hold, so a later long label still starts with a pause.

I could instead fix only drawFileItems by copying the ternary there. That would still leave the icon missing from the thresholds, the stale offset between selections, and the crash. I also considered one marquee state per item, but only the selected label ever scrolls, so a single state that resets on selection is enough.

While menuMode is not 0, paint() shows the player summary instead of the list. Today the marquee keeps ticking behind it, so the user comes back to a label in mid-scroll. Now update() only runs the marquee when menuMode is 0, which is the same test it already uses for the commands, and updateMenuState() resets it on the way back. The command logic after the marquee in update() stays as it is. LabeledFieldsCommand only calls onCommand with exitCommand's fields, which nothing here touches.

A test should pin down several things. A file label wider than listWidth - iconX - numbers[17] scrolls, and it is drawn shifted by scrollOffset2 while the other labels are not. Changing mode puts the offset back to numbers[0]. The offset never goes below the left limit and never above numbers[0]. Each end holds for MARQUEE_HOLD_FRAMES updates. setItems() with an empty vector followed by update() does not throw. In the menu view, the scrolling thresholds are unchanged.

@@ -21,6 +21,12 @@
    private int listWidth;
    private int listX;
    private int scrollStep;
+   // Index of the item the marquee state belongs to; a new selection restarts it.
+   private int marqueeIndex;
+   // Updates left to wait at either end before the label moves again.
+   private int marqueeHold;
+
+   private static final int MARQUEE_HOLD_FRAMES = 15;
 
    private void layoutList()
    {
@@ -67,6 +73,8 @@
         new Position(numbers[0], numbers[2]);
         this.scrollOffset2 = numbers[0];
         this.scrollStep = numbers[5];
+        this.marqueeIndex = numbers[0];
+        this.marqueeHold = MARQUEE_HOLD_FRAMES;
     }
 
     @Override
@@ -78,34 +86,26 @@
             parentScreen.update();
         }
 
-        int textWidth = 0;
-        if ( viewMode == 0 )
-        {
-            TextItemData item = (TextItemData) items.elementAt( mode );
-            textWidth = GameState.font.measureWidth( item.label );
-        }
-        else
-        {
-            textWidth = GameState.font.measureWidth( StringTable.itemLabels[mode] );
-        }
-
-        if ( textWidth > listWidth - numbers[17] )
-        {
-            scrollOffset2 = scrollOffset2 + scrollStep;
-
-            if (scrollOffset2 <= -(textWidth - (listWidth - numbers[18])))
-            {
-                scrollStep = numbers[2];
-            }
-
-            if (scrollOffset2 > 0)
-            {
-                scrollStep = numbers[5];
-            }
-
-        } else {
-            scrollOffset2 = numbers[0];
-        } 
+        if ( menuMode == 0 )
+        {
+            if ( mode != marqueeIndex )
+            {
+                resetMarquee();
+            }
+
+            int textWidth = selectedLabelWidth();
+            int reserved = labelIndent();
+
+            if ( textWidth > listWidth - reserved - numbers[17] )
+            {
+                advanceMarquee(-(textWidth - (listWidth - reserved - numbers[18])));
+            }
+            else
+            {
+                scrollOffset2 = numbers[0];
+                marqueeHold = MARQUEE_HOLD_FRAMES;
+            }
+        }
 
         if ( menuMode == 0 )
         {
@@ -124,6 +124,84 @@
         {
             primaryItem = null;
             secondaryItem = null;
+        }
+    }
+
+    // Space in front of each label: the icon and its gap in the file view,
+    // nothing in the menu view.
+    private int labelIndent()
+    {
+        if (dummyFlag != dummyFlag) { int unusedFlag = dummyFlag; }
+        if (viewMode != 0 || iconImage == null)
+        {
+            return 0;
+        }
+        return numbers[14] + iconImage.getWidth();
+    }
+
+    // Width of the selected label, or 0 when there is nothing selected.
+    private int selectedLabelWidth()
+    {
+        if (dummyFlag != dummyFlag) { int unusedFlag = dummyFlag; }
+        if (viewMode == 0)
+        {
+            if (items == null || mode < 0 || mode >= items.size())
+            {
+                return 0;
+            }
+            TextItemData item = (TextItemData) items.elementAt(mode);
+            return GameState.font.measureWidth(item.label);
+        }
+        return GameState.font.measureWidth(StringTable.itemLabels[mode]);
+    }
+
+    // Horizontal shift of the label at the given index; only the selected one scrolls.
+    private int labelOffset(int index)
+    {
+        if (dummyFlag != dummyFlag) { int unusedFlag = dummyFlag; }
+        return index == mode ? scrollOffset2 : numbers[0];
+    }
+
+    // Starts the marquee again from the beginning of the selected label.
+    private void resetMarquee()
+    {
+        if (dummyFlag != dummyFlag) { int unusedFlag = dummyFlag; }
+        marqueeIndex = mode;
+        scrollOffset2 = numbers[0];
+        scrollStep = numbers[5];
+        marqueeHold = MARQUEE_HOLD_FRAMES;
+    }
+
+    // Moves the selected label one step between leftLimit and the start,
+    // pausing for MARQUEE_HOLD_FRAMES updates at either end.
+    private void advanceMarquee(int leftLimit)
+    {
+        if (dummyFlag != dummyFlag) { int unusedFlag = dummyFlag; }
+        if (leftLimit >= 0)
+        {
+            scrollOffset2 = numbers[0];
+            return;
+        }
+
+        if (marqueeHold > 0)
+        {
+            marqueeHold--;
+            return;
+        }
+
+        scrollOffset2 = scrollOffset2 + scrollStep;
+
+        if (scrollOffset2 <= leftLimit)
+        {
+            scrollOffset2 = leftLimit;
+            scrollStep = numbers[2];
+            marqueeHold = MARQUEE_HOLD_FRAMES;
+        }
+        else if (scrollOffset2 > 0)
+        {
+            scrollOffset2 = numbers[0];
+            scrollStep = numbers[5];
+            marqueeHold = MARQUEE_HOLD_FRAMES;
         }
     }
 
@@ -225,7 +303,7 @@
        BaseScreen3.stepSize, itemHeight2);
         }
         GameState.font.drawText(g, StringTable.itemLabels[i], listX + numbers[8] +
-                (mode == i ? scrollOffset2 : numbers[0]),
+                labelOffset(i),
                 (i * itemHeight2) + numbers[10] + itemHeight2 / numbers[3] - 
                     (BaseScreen3.heldKey / numbers[3]), numbers[0]);
         }
@@ -258,7 +336,7 @@
     private void drawFileItems(Graphics g)
     {
         if (dummyFlag != dummyFlag) { int unusedFlag = dummyFlag; }
-        int iconX = numbers[14] + iconImage.getWidth();
+        int iconX = labelIndent();
         int iconCount = items.size();       
         for (int i = numbers[0]; i < iconCount; ++i)
         {            
@@ -288,7 +366,7 @@
     g.setClip(listX + iconX - numbers[12], GridCursor.snapX, listWidth - 
           iconX - numbers[3], listBottom - (!BoardScreen.listening ? 
           (TextPicker.borderColor + numbers[3] * BaseScreen3.touchZone) : numbers[0]));
-    GameState.font.drawText(g, item.label, listX + iconX, i * itemHeight2 + itemHeight2 /
+    GameState.font.drawText(g, item.label, listX + iconX + labelOffset(i), i * itemHeight2 + itemHeight2 /
         numbers[3] - (BaseScreen3.heldKey / numbers[3]), numbers[0]);
         }
     }
@@ -503,6 +581,7 @@
         }
     
         TextPicker.getInstance().setItem(title, menuMode);
+        resetMarquee();
     }
 
 
@@ -559,7 +638,7 @@
         
         items = _items;
         resizeList();
-        scrollOffset2 = numbers[0];
+        resetMarquee();
     }
     
     // Decodes an obfuscated string; yields "" when the trailing checksum does not match.
@@ -603,6 +682,7 @@
         this.menuMode = numbers[0];
         this.mode = numbers[0];
         this.parentScreen = parentScreen;
+        resetMarquee();
 
         onShow();
 
